When a dialog covers the till's digit keys, it gets its own keys below its content. If the cashier closes those keys, nothing remembers that. The next time the window is placed and still covers the digits, the keys come straight back and take the space again.

Closed keys should stay closed for as long as that window keeps covering the digits. Clicking an editable text field in the dialog should bring them back, so nobody is left unable to type. Once the window no longer covers the digits, the closing is forgotten. The layout preview, which has no window behind it, should behave as it does now.

The decision to show the keys sits in one boolean in follow. It is true when the window covers the digits, the dialog has a field, and the height is not the one stored under NO_ROOM. None of those three conditions knows that somebody has just closed the keys. The close action passed to TillKeyboard.inside takes the keys out and, for a Stage with a layout, fits the window again, but it leaves no trace on the pane that follow could read later.

Take a dialog with one text field, covered true, height 500 and nothing stored under NO_ROOM. Follow computes fits as true and the keys go in. The cashier closes them and the content returns. The next call with the same arguments again computes true, now with no keys present, so they are put in a second time. With a closing mark on the pane, that second call computes fits as false, and since mine is null as well, nothing happens. The window placer is what calls follow for real windows, and it probably does so on moves and resizes, possibly even as a result of the fit in the close action.

The tempting shortcut is to reuse NO_ROOM and store the current height when the keys are closed. That would block only one rounded height: keys closed at 500 would return as soon as the window became 501 high. It would also mix two different facts, a height that is too small and a choice somebody made. A separate property, CLOSED, keeps them apart and follows the way this class already keeps its state on the pane.

A mark that never goes away would be worse than the present behaviour, because the digits are still covered and a cashier without a hardware keyboard could not type. So there have to be two ways out. The first is follow being called with covered false: the situation in which the keys were closed is over, and the mark goes. If the window later covers the digits again, the keys appear as they do for a fresh dialog. The callers also fold other conditions into that flag, so the mark can go for those reasons too, which seems right to me.

The second way out is a click on an editable field, which is the clearest sign that somebody wants to type. I listen with an event filter on the pane, because a text control may consume its own mouse events before a plain handler on the pane gets them. The click's target is often a node inside the control, so I walk up through the parents until I meet a TextInputControl. A click on a label, a button or a read-only field leaves the keys closed.

I choose MOUSE_CLICKED over MOUSE_PRESSED because bringing the keys back moves the dialog's content into another parent. Doing that in the middle of a press could disturb the control's caret handling; by the time of the click the press and release are done. Since the clicked field has been moved, I ask for focus on it again afterwards. That should change nothing if it still has the focus.

Bringing the keys back goes through follow with covered true, so the field check and the NO_ROOM check still apply. For the height I use the owner's current height instead of the one captured when the keys first went in, as the window has probably been refitted since. The placer's own figure might differ a little, but its next call sets the room again. After that the window is fitted, and roomFor gets its chance to take the keys out if they leave the dialog cramped.

The order inside the close action matters. The mark has to be set after takeOut but before the fit, in case the fit leads to another placement and so to follow. The filter must not pile up either, so the property's value is the action that removes the filter; forgetting the mark removes both together, and noting a closing first forgets any earlier one.

The layout canvas calls follow with a null owner for its sample window. That sample is there to show what the till would show, and a mark on it would make the preview misleading. The close action therefore notes the closing only when there is an owner, and the preview keeps its current behaviour.

A test should close the keys and call follow again with covered true at the same height and at another one, expecting no keys both times. It should then pass covered false followed by true and expect them back. Clicking inside an editable field should restore them and leave that field focused, while clicking a label or a read-only field should not. A last case with a null owner should show that closing there does not stop the next call from adding the keys.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
@@ -15,6 +16,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -49,6 +51,12 @@
      */
     private static final String NO_ROOM = "till.keys.noRoom";
 
+    /**
+     * Property key marking a dialog whose keys the user closed; its value is the
+     * action that stops waiting for a click on a field.
+     */
+    private static final String CLOSED = "till.keys.closed";
+
     private TillWindowKeys() {}
 
     /**
@@ -67,18 +75,23 @@
     /**
      * Puts the keys below the dialog's content when the window is covered and the
      * dialog has a field, keeps their height in step with the window, or takes
-     * them out again.
+     * them out again. Keys the user closed stay out until the window no longer
+     * covers the digits or a field of the dialog is clicked.
      */
     public static void follow(DialogPane pane, boolean covered, TillLayout layout,
                               Window owner, double height) {
         if (pane == null) {
             return;
         }
+        if (!covered) {
+            // The closing only counts while the window stays over the digits.
+            forgetClosed(pane);
+        }
         StackPane mine = keysOf(pane);
-        // The keys only go in when the window covers the digits, the dialog has a field, and this
-        // height is not one already found too small; the height is rounded to a Long so it matches
-        // the value roomFor stored.
-        boolean fits = covered && TillKeyboard.hasField(pane)
+        // The keys only go in when the window covers the digits, the user has not closed them, the
+        // dialog has a field, and this height is not one already found too small; the height is
+        // rounded to a Long so it matches the value roomFor stored.
+        boolean fits = covered && !pane.getProperties().containsKey(CLOSED) && TillKeyboard.hasField(pane)
             && !Long.valueOf(Math.round(height)).equals(pane.getProperties().get(NO_ROOM));
         if (fits && mine != null) {
             // Already there: just track how much room the window leaves the keys.
@@ -106,6 +119,11 @@
         StackPane holder = new StackPane();
         TillKeyboard keyboard = TillKeyboard.inside(owner, layout, () -> enter(owner), () -> {
             takeOut(pane);
+            // Noted before the fit, which may place the window again. A preview has no owner and
+            // goes on showing the keys.
+            if (owner != null) {
+                noteClosed(pane, () -> bringBack(pane, layout, owner));
+            }
             // Keys closed: fit the window again without them.
             if (owner instanceof Stage stage && layout != null) {
                 TillWindowLook.fit(stage, layout);
@@ -209,6 +227,50 @@
         }
     }
 
+    /** Remembers that the user closed the keys; a click on an editable field runs {@code back}. */
+    private static void noteClosed(DialogPane pane, Runnable back) {
+        forgetClosed(pane);
+        // A filter, because a text control may consume the click before the dialog sees it.
+        EventHandler<MouseEvent> click = e -> {
+            TextInputControl field = e.getTarget() instanceof Node node ? fieldAround(node) : null;
+            if (field != null && field.isEditable()) {
+                forgetClosed(pane);
+                back.run();
+                // The field has moved to another parent and must not lose the focus over it.
+                field.requestFocus();
+            }
+        };
+        pane.addEventFilter(MouseEvent.MOUSE_CLICKED, click);
+        Runnable quit = () -> pane.removeEventFilter(MouseEvent.MOUSE_CLICKED, click);
+        pane.getProperties().put(CLOSED, quit);
+    }
+
+    /** Lets the keys come back after the user closed them. */
+    private static void forgetClosed(DialogPane pane) {
+        if (pane.getProperties().remove(CLOSED) instanceof Runnable quit) {
+            quit.run();
+        }
+    }
+
+    /** Puts closed keys in again, as far as the window has room for them. */
+    private static void bringBack(DialogPane pane, TillLayout layout, Window owner) {
+        follow(pane, true, layout, owner, owner.getHeight());
+        if (owner instanceof Stage stage && layout != null) {
+            TillWindowLook.fit(stage, layout);
+            roomFor(stage, layout);
+        }
+    }
+
+    /** The text control that is this node or holds it, or null. */
+    private static TextInputControl fieldAround(Node node) {
+        for (Node at = node; at != null; at = at.getParent()) {
+            if (at instanceof TextInputControl field) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /** The dialog a root belongs to, whether the root is the dialog or holds it. */
     static DialogPane paneOf(Parent root) {
         if (root instanceof DialogPane pane) {
